The feed test helpers' swipes and taps can miss without a word. A swipe that never reaches its clip, or a tap on a hidden or disabled button, in a closed dialog, or on a label where nothing is clickable, simply returns, and the test fails later somewhere unrelated or passes wrongly.

Swipes and taps should do only what a finger could on the current screen. Slow swipes get a few more seconds, and taps on a row's label reach the clickable view holding it, as in dialogs. Whatever still cannot land should fail at once, saying why. Gestures that work today must keep working.

The three helpers that act on the app are swipeTo, tapRow and tapIn, and none of them checks that its gesture reached anything. swipeTo starts a smooth scroll and waits a fixed 1000 ms. tapRow calls performClick on the view it looked up, and tapIn climbs to a clickable ancestor and calls performClick there. All three then return normally, so a test reads on as if the gesture had happened.

The root of the tap problem is that performClick is not a touch. The platform runs the view's click listener when performClick is called, whether or not the view is visible or enabled. A real touch is never delivered to a view inside a hidden parent, and a disabled clickable view swallows it without running its listener. So a test can press a button that no user could press, and a regression that hides or disables that button goes unnoticed.

tapIn has a second hole, and its own comment admits it: the climb stops at the window's root if no ancestor is clickable. Then performClick runs on the root, which normally has no listener, and nothing happens. Take a label whose row has lost its click listener and is no longer clickable. Under the present loop the view variable ends as the root, the click does nothing, settle runs and the helper returns. The test then fails at some later wait that says nothing about the tap.

For swipes the weakness is the fixed time. If position 1 is on screen within 1000 ms, all is well. If the scroll is longer, or the position lies past the end of the list, the helper returns all the same, and the next read is about whichever clip happens to be there.

I want one rule for all of these: a gesture either lands the way a finger's would, or it throws where it was made and says why. I choose AssertionError for this, because the usual cause is the state of the app and not a wrong argument. The existing IllegalArgumentException for a name or text missing from a dialog stays exactly as it is, since there the caller asked for something that does not exist.

For the swipe I keep the first 1000 ms wait unchanged. Tests that already arrive in that time see the same amount of time pass, which matters because playback and loading probably depend on it. Only when the list has not arrived do I wait again, one second at a time, up to five seconds in total. I considered going through waitUntil as start does, but start declares Exception and swipeTo does not, so repeating waitFor keeps the method's signature safe for its callers.

Arrival needs a careful definition. A view holder for the position is not enough, because a list may lay out a neighbouring row just past its edge while it scrolls. So I require that the row overlaps the list's height, meaning its top is above the list's bottom edge and its bottom is below the list's top edge, and that the scroll state is idle. A row whose top equals the list's height touches the edge but does not count. I do not demand that the row fills the list, since that would rest on a layout detail I would still have to check.

As an example, take a list of five clips resting on clip 4 and a call to swipeTo with position 12. Today the helper waits 1000 ms and returns. With the new check it waits up to five seconds and then throws "swiped to clip 12, but the list of 5 shows rows [4]". With position 1 in the same list and a scroll that ends inside the first second, the loop body never runs and the helper returns just as it does now.

Row taps get the same visibility rule. If the row is not on screen, tapRow throws and names the rows that are, where today a row that is not laid out ends in a bare NullPointerException. I know that the feed tests tap the collect button in row 0, and that is the ordinary case: the row is on screen and the button is clickable, so the same performClick and settle follow. An id that the row does not contain still ends in a NullPointerException, because I leave that lookup alone.

Both tap helpers then share one path. It looks for a hidden view from the named view up to the root, finds the nearest clickable view, checks that this view is enabled, and only then clicks and settles. Sharing it means that tapRow also climbs to a clickable ancestor. That is how touches travel, and it only matters for a view that is not clickable itself. The enabled check applies to the view that takes the tap and not to the label inside it, because a disabled label that is not clickable lets the touch pass on to its parent.

A tempting shortcut is to treat a false result from performClick as a miss. I do not do that, because a checkbox toggles inside performClick and still returns false when it has only a checked-change listener. Being clickable is the safer test. It leaves one gap: a clickable view with no listener still takes the tap quietly, as it would take a finger's.

tapIn needs one more check of its own. A test usually holds on to a dialog in a variable, and the views of a closed dialog can still be found and clicked. So after the lookup I ask whether the dialog is showing. I keep the order so that a missing text in a closed dialog still gives the present IllegalArgumentException and message.

Hidden means that the view or something holding it is not VISIBLE. I leave transparency out, since touches do reach a transparent view. I also do not test whether another view covers the target, which would need real touch dispatch and coordinates. If a dialog holds the same text twice and the lookup returns a hidden one, the tap now fails and the message prints the hidden view, which points the reader at the ambiguity.

Tests worth pinning down are a swipe past the last clip, a row tap on a button set to GONE, a dialog tap on a disabled button, one on a label with nothing clickable above it, and one after dismiss. Each should throw AssertionError, and the listener, where there is one, should not have run. A tap on a plain label inside a clickable row should still reach the row. The existing feed, song page and clip tests should be run as well, since any of them that presses an unreachable view today will now say so.

@@ -3,7 +3,9 @@
  * and waits until the feed list holds more than one clip. The other helpers read that list, its
  * rows and the MusicClipsFragment found by walking the fragment tree, and drive it by scrolling,
  * clicking or tapping in dialogs. Each action ends with AppDriver's settle or a wait, so the next
- * read sees its result. Dialog views are matched by id name first and by exact text second.
+ * read sees its result. A swipe or tap that a finger could not carry out on the screen as it is
+ * throws an AssertionError that says why, so it never passes unnoticed. Dialog views are matched by
+ * id name first and by exact text second.
  */
 package cn.zenrevik.boom.feed;
 
@@ -27,6 +29,9 @@
 
 /** For the feed tests: the app started on Wi-Fi, and the feed page's list, clip and player. */
 public final class Feed {
+
+    /** How long a swipe may take to reach its clip, in seconds of the app's time. */
+    private static final int SWIPE_SECONDS = 5;
 
     private Feed() {
     }
@@ -105,18 +110,53 @@
         return list(app).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Swipes up to the clip at position, as a fling does, and lets the list settle. */
+    /** Whether some of the row at position lies within the list's height. */
+    private static boolean onScreen(AppDriver app, int position) {
+        // A row can be laid out just past the list's edge while it scrolls, so having a view
+        // holder is not enough.
+        RecyclerView.ViewHolder holder = list(app).findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTop() < list(app).getHeight()
+                && holder.itemView.getBottom() > 0;
+    }
+
+    /** The positions of all rows on screen, for the messages of failed swipes and taps. */
+    private static java.util.List<Integer> rowsOnScreen(AppDriver app) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list(app).getAdapter().getItemCount(); i++) {
+            if (onScreen(app, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the list has come to rest with the row at position on screen. */
+    private static boolean arrived(AppDriver app, int position) {
+        return list(app).getScrollState() == RecyclerView.SCROLL_STATE_IDLE && onScreen(app, position);
+    }
+
+    /** Swipes up to the clip at position, as a fling does, and lets the list settle there. */
     static void swipeTo(AppDriver app, int position) {
-        // A smooth scroll runs over many frames, so a fixed 1000 ms wait lets it and any resulting
-        // page change finish, rather than polling for a condition.
+        // A smooth scroll runs over many frames, so the first 1000 ms always pass: they let it and
+        // any resulting page change finish. Only a list still on its way gets more time.
         list(app).smoothScrollToPosition(position);
         app.waitFor(1000);
-    }
-
-    /** Taps the view of the row at position. */
+        for (int waited = 1; waited < SWIPE_SECONDS && !arrived(app, position); waited++) {
+            app.waitFor(1000);
+        }
+        if (!arrived(app, position)) {
+            throw new AssertionError("swiped to clip " + position + ", but the list of "
+                    + list(app).getAdapter().getItemCount() + " shows rows " + rowsOnScreen(app));
+        }
+    }
+
+    /** Taps the view of the row at position, which must be on screen. */
     static void tapRow(AppDriver app, int position, int id) {
-        row(app, position, id).performClick();
-        app.settle();
+        String what = app.current().getResources().getResourceEntryName(id) + " in row " + position;
+        if (!onScreen(app, position)) {
+            throw new AssertionError("cannot tap " + what + ": the list shows rows " + rowsOnScreen(app));
+        }
+        tap(app, row(app, position, id), what);
     }
 
     /** The dialog fragment of the given class showing now, or null. */
@@ -183,19 +223,61 @@
         return null;
     }
 
+    /** Taps view (or the first clickable one holding it) if a finger could; what names it. */
+    private static void tap(AppDriver app, View view, String what) {
+        // performClick alone runs the listener of a hidden or disabled view too, which no touch
+        // would do.
+        View hidden = hidden(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + what + ": not visible is " + hidden);
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("cannot tap " + what + ": neither it nor a view holding it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot tap " + what + ": disabled is " + target);
+        }
+        // The result is not checked: a checkbox toggles and still returns false when it has no
+        // click listener.
+        target.performClick();
+        app.settle();
+    }
+
+    /** The first view that is not visible, from view up to its window's root, or null. */
+    private static View hidden(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first clickable view, from view up to its window's root, or null. */
+    private static View clickable(View view) {
+        // A label is often not clickable itself. Climbing to the first clickable ancestor makes a
+        // tap on the visible text reach its row's listener, as a touch does.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps a view of a showing dialog (or the first clickable one holding it). */
     public static void tapIn(AppDriver app, android.app.Dialog dialog, String idOrText) {
         View view = inDialog(app, dialog, idOrText);
         if (view == null) {
             throw new IllegalArgumentException("no '" + idOrText + "' in " + dialog);
         }
-        // A label is often not clickable itself. Climbing to the first clickable ancestor makes a
-        // tap on the visible text reach its row's listener. The climb stops at the window's root
-        // if no ancestor is clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        app.settle();
+        // The views of a closed dialog can still be found and clicked, but not by a finger.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot tap '" + idOrText + "': closed is " + dialog);
+        }
+        tap(app, view, "'" + idOrText + "' in " + dialog);
     }
 }
